The renwu list response only hands over the rows of a single page. Any screen that gathers several pages must work out for itself where those rows belong, and a page loaded twice can easily show up twice. The response should be able to put its rows at their proper place in a collected list, so that refreshing, loading more and retrying all give a correct list.

Today the class offers a public DataLine list and no behaviour of its own. That is enough to show one page, but both callers request the list by page number and then read DataLine directly, so combining pages is left to each screen. The obvious shortcut, calling addAll with DataLine, is right only when every page arrives exactly once and in order. The response owns the rows, so it is a sensible home for the placement rule.

I want placement to follow from the page number and page size, not from a separate refresh or append mode. A page starts at (pageIndex - 1) * pageSize; everything from that position on is dropped and the new rows go there. Page one then replaces the whole list, the next page appends, and a repeated page overwrites itself. Dropping the later pages as well is deliberate: once a page has been reloaded, the rows after it may have shifted. Matching rows by id would be the alternative, but it would leave removed tasks in the list.

Take a page size of 20, 35 collected rows, and page 2 arriving again with 15 rows. A plain addAll gives 50 rows, 15 of them repeated. With the new method the start is 20, the old tail goes, and the list is 35 rows long again. If page 1 arrives with 14 rows instead, the start is 0 and exactly 14 remain. Returning the start tells a screen from which row to redraw.

A missing DataLine counts as an empty page. If fewer rows are collected than the page expects, the start is capped at the list's size and the rows go at the end. The rows are copied before the tail is cleared, because a screen may pass DataLine itself as the collected list. Page numbers count from one, and zero fails on a negative position; what the screens start from still has to be checked before they adopt this. The method adds no field and has no getter-style name, so the JSON mapping should be unaffected. Tests should pin down the repeated page, the refresh, the missing list and the shared list.

@@ -11,6 +11,7 @@
 import hyl.xreabam_operation_api.base.entity.BaseResponse_Page_Talvonia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,4 +32,26 @@
      * last : true
      */
     public List<TaskBean> DataLine;
+
+    /**
+     * Puts the rows of this page at their place in a list that collects several pages.
+     * Rows already collected from that place on are dropped, later pages included, so page 1
+     * replaces the whole list and a page that is loaded again does not show up twice.
+     *
+     * @param collected the modifiable list that holds the rows of the pages loaded so far
+     * @param pageIndex the requested page, counted from 1
+     * @param pageSize  the requested number of rows per page
+     * @return the position in collected from which rows may have changed
+     */
+    public int placeInto(List<TaskBean> collected, int pageIndex, int pageSize) {
+        int start = Math.min((pageIndex - 1) * pageSize, collected.size());
+        // copied first, because collected may be DataLine itself
+        List<TaskBean> rows = new ArrayList<>();
+        if (DataLine != null) {
+            rows.addAll(DataLine);
+        }
+        collected.subList(start, collected.size()).clear();
+        collected.addAll(rows);
+        return start;
+    }
 }
